The status bar height lookup is harder to follow than it needs to be. A pixel size is carried in a variable named as a resource id, and the reflective fallback nests one error handler inside another and ignores the dimension name it was asked for. Please simplify this logic so it reads as what it does, with the returned heights, the 30 dp default and the printed failures unchanged.

Two pieces of this lookup say something other than what they do. In the private getStatusBarHeight, the value returned by getInternalDimensionSize lands in a local called resourceId, and a comment has to explain that it really holds pixels. The method also starts from a mutable 30 and overwrites it, when all it does is choose between a default and a conversion. In the fallback branch, the id is read through a throwaway instance of the internal R class, turned into a string and parsed back into an int, inside a try that sits within another try. That branch also asks for the literal "status_bar_height" while the getIdentifier route goes by key.

For the first piece I name the value heightInPx and return either 30 or px2dip of it in one expression. The zero test keeps its meaning. With 72 px at density 3.0, the present code passes 72 to px2dip and gets 24 dp, and the new expression does the same. With 0, the present code leaves heightInDp at 30, and the new code returns 30 directly. The worked example in the comment is still useful, so it stays, without the apology for the variable name.

For the fallback, the inner handler adds nothing. When reading the field fails today, it prints the trace and sets resourceId to 0, so the following check skips the size lookup and result stays 0. Without it, the same failure goes to the outer handler, which also prints it and leaves result at 0, as the comment in that branch already promises. It is one trace and one zero either way. The fields of an R class are static ints, so getInt(null) reads the id directly, and neither the instance nor the string round trip is needed. The only theoretical difference is a class whose constructor cannot be called, which I don't expect of a generated R class.

Passing key to getField changes nothing for the status bar, because its call supplies "status_bar_height", the same name as the literal. It does matter for the method's contract: a key such as "navigation_bar_height" reaching the fallback would today silently yield the status bar's id, and afterwards it looks up its own field. I considered folding the two getDimensionPixelSize calls into one after the branches, but the fallback's call runs under the handler and the direct one does not. Merging them would change what happens when an id cannot be resolved, so I leave both where they are.

BaseUIWebViewFragment returns StatusBarUtil.getStatusBarHeight() as it is, and neither the public signature nor its result moves. A test should pin 72 px at density 3.0 to 24 dp, a missing dimension to 30 dp, and a fallback whose field does not exist to a size of 0 with no exception escaping.

@@ -36,16 +36,10 @@
     }
 
     private static int getStatusBarHeight(Resources resources) {
-        // 30 dp is returned when no status bar dimension can be found.
-        int heightInDp = 30;
-        int resourceId = getInternalDimensionSize(resources, "status_bar_height");
-        if (resourceId != 0) {
-            // resourceId holds the pixel size returned by getInternalDimensionSize; e.g. 72 px at
-            // density 3.0 gives 72 / 3 + 0.5 = 24.5, truncated to 24 dp.
-            heightInDp = px2dip(resourceId);
-        }
-
-        return heightInDp;
+        int heightInPx = getInternalDimensionSize(resources, "status_bar_height");
+        // 30 dp is returned when no status bar dimension can be found. Otherwise the pixel size is
+        // converted; e.g. 72 px at density 3.0 gives 72 / 3 + 0.5 = 24.5, truncated to 24 dp.
+        return heightInPx == 0 ? 30 : px2dip(heightInPx);
     }
 
     public static int dip2px(float dip) {
@@ -68,20 +62,14 @@
         if (resourceId>0){
             result = res.getDimensionPixelSize(resourceId);
         }else{
-            Class<?> clazz = null;
             try {
                 // The fallback reads the id from the framework's internal R class by reflection;
                 // any failure is printed and leaves result at 0, so the caller uses its own
                 // default.
-                clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                Field field = clazz.getField("status_bar_height");
-                try {
-                    resourceId = Integer.parseInt(field.get(object).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resourceId = 0;
-                }
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Field field = clazz.getField(key);
+                // The fields of an R class are static, so no instance is needed.
+                resourceId = field.getInt(null);
                 if (resourceId>0){
                     result = res.getDimensionPixelSize(resourceId);
                 }
